Entering the payment password deletes the bank card straight away: as soon as the password is submitted, the deletion request goes out, and the user has no last chance to back out. Please ask for confirmation first, naming the card by its tail digits as the heading does. Only a yes should send the request. Backing out in any way should send nothing and empty the password field, so that the user can type again. The heading text, and code that calls requestPayment directly, should behave as they do today.

Today submitPayPassword in the companion is a plain forward to requestPayment, and requestPayment begins with LoadingHelper.show and goes on to send the card id and password to deleteBankCard. PayPswInputListener calls submitPayPassword with the password it receives, probably at the moment the last digit is typed. The final digit therefore works as the delete button. The heading says which card is meant, but nothing on the way from input to request asks whether the user really wants it gone.

The natural place for the question is between submitPayPassword and requestPayment. If I put it inside requestPayment, every direct caller of that public function would suddenly get a dialog, although its name and its comment promise a request. If I put it in the listener, I would have to build a dialog there from card data that the activity holds privately. So submitPayPassword goes to a new private confirmPayment, and requestPayment keeps its signature and its body. The Java call PayPswActivity.submitPayPassword(activity, psw) compiles as before, because the parameters and the Unit result are the same.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout, and the file already writes its Chinese text inline, so inline button and message texts fit. A button in the existing layout would be the alternative, but that means changing a layout resource, and the heading and password grid would then have to share the screen with a control that only matters once the password is complete.

The question should name the same card in the same words as the heading. The heading expression in initView already builds that phrase from AppUtils.getBankCardTail(bankCard), so I move it into deleteText and use it in both places. For a card whose tail comes back as 1234, the heading is 删除尾号1234的银行卡 before and after the change, and the dialog asks 确定要删除尾号1234的银行卡吗？. Having one source for the phrase means that the two cannot drift apart.

Take the password 123456 for that card. With the present code, submitPayPassword calls requestPayment("123456") immediately and the loading indicator appears. With the new code, the same call only opens the dialog. Pressing 删除 then calls requestPayment("123456"), which behaves exactly as it does now. Pressing 取消 calls nothing on the server side and clears the grid.

Backing out has more than one route: the 取消 button, the back key and, where the dialog allows it, a touch outside. A listener on the button alone would miss the other routes and leave a full password grid, with no obvious way to submit again. I therefore let the button call dialog.cancel() and put pswView.clearPassword() in the cancel listener, so that every route ends in the same place. PayPswDeleteCallback already calls clearPassword on the same view, so this is an established way to reset the input. What PayPswInputListener does when the grid is emptied still has to be checked, but it has to cope with that already.

The dialog also has to respect the life of the activity. If the screen is destroyed while the question is open, for example by a rotation, an undismissed dialog leaks its window. I keep the dialog in a nullable field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so the views are not touched during teardown. The question does not come back after a rotation. The user has to enter the password again or change a digit, which is acceptable because nothing has been sent.

A second submission while the question is still open is unlikely, since the dialog takes the focus, but it is cheap to handle. confirmPayment dismisses any earlier dialog before it shows a new one, so there is never a stack of two questions, and the one on screen always carries the latest password. The comments need attention too: the file header and the comment on requestPayment both say that submitPayPassword leads directly to requestPayment, which stops being true.

A test should pin down four things. After submitPayPassword the dialog is showing, its message contains the card's tail, and no deletion request has been made. The positive button leads to exactly one request with the typed password. The negative button and the back key both lead to no request and an empty grid. Finally, destroying the activity with the dialog open leaves the dialog dismissed, and a direct call to requestPayment still sends without asking.

@@ -1,9 +1,9 @@
 /*
  * Asks for the payment password before a bank card is deleted. The card comes from the intent's
  * "object" extra, and the heading names the card's tail digits. Password input goes to
- * PayPswInputListener, and submitPayPassword exposes requestPayment to Java code. requestPayment
- * shows loading and sends the card id and password to deleteBankCard, leaving the result to
- * PayPswDeleteCallback.
+ * PayPswInputListener, which hands it over through submitPayPassword. That asks the user to confirm
+ * the deletion, and only then does requestPayment show loading and send the card id and password to
+ * deleteBankCard, leaving the result to PayPswDeleteCallback.
  */
 package com.velritec.app.moudle.wallet
 
@@ -12,6 +12,7 @@
 import com.velritec.app.datamodel.wallet.BankCardBean
 import com.velritec.app.util.AppUtils
 import com.velritec.app.util.LoadingHelper
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,11 @@
      * Set in initData before initView reads the card's tail.
      */
     private lateinit var bankCard : BankCardBean
+
+    /**
+     * The last confirmation shown, kept so that it can be dismissed with the screen.
+     */
+    private var confirmDialog : AlertDialog? = null
 
     override fun initLayout() {
         super.initLayout()
@@ -36,7 +42,7 @@
 
     override fun initView() {
         super.initView()
-        text_bank.text = "删除尾号"+AppUtils.getBankCardTail(bankCard)+"的银行卡"
+        text_bank.text = deleteText()
     }
 
     override fun initListener() {
@@ -45,9 +51,33 @@
         im_bk.setOnClickListener(PayPswBackClickListener(this@PayPswActivity))
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the password view is left alone here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /** Names the card to be deleted, for the heading and the confirmation. */
+    private fun deleteText() = "删除尾号"+AppUtils.getBankCardTail(bankCard)+"的银行卡"
+
     /**
-     * Public and also reachable through the companion's submitPayPassword. It does not hide the
-     * loading indicator it shows.
+     * Asks whether the card should really be deleted and calls requestPayment only on a yes.
+     * Cancelling in any way sends nothing and clears the typed password.
+     */
+    private fun confirmPayment(password:String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定要"+deleteText()+"吗？")
+                .setPositiveButton("删除") { _, _ -> requestPayment(password) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pswView.clearPassword() }
+                .show()
+    }
+
+    /**
+     * Public, and sends the deletion without asking; submitPayPassword gets here through
+     * confirmPayment. It does not hide the loading indicator it shows.
      */
     fun requestPayment(password:String) {
         LoadingHelper.show(context)
@@ -63,7 +93,7 @@
 
     companion object {
         /** Entry points for the Java listener and callback of this screen. */
-        @JvmStatic fun submitPayPassword(a: PayPswActivity, password: String) = a.requestPayment(password)
+        @JvmStatic fun submitPayPassword(a: PayPswActivity, password: String) = a.confirmPayment(password)
         @JvmStatic fun showPasswordToast(a: PayPswActivity, message: String) = a.showToast(message)
     }
 }
